The bet statistic form forgets what the user entered when the screen is recreated, for example on rotation or after the process is brought back. The draw date used for the search falls back to today. The date field, however, probably comes back showing the earlier date, so the search can quietly use a different date than the one on screen. The spinners are not reliably put back on the same user, currency and draw type either. The form should come back with the same draw date and the same three choices the user had made, matched by option value.

This screen holds the chosen draw date in a Calendar field, drawDate. It starts at the current date and time, and only onDateSet changes it afterwards. The text field is only a mirror of it, written by updateDrawDateLabel. When the submit button is pressed, setData formats drawDate as yyyy-MM-dd, URL-encodes it into searchDrawDate, and reads the three spinners into the selected* fields. The worker thread then sends those values. The draw date that reaches the server therefore comes only from the Calendar, never from the text in the field.

Nothing in the activity saves that Calendar. When the activity is recreated, onCreate runs again and drawDate is a fresh Calendar.getInstance(). initComponent calls updateDrawDateLabel and writes today's date into the field. After onCreate, the platform restores view state. An EditText probably restores its own text, so the field goes back to the date the user picked earlier, while drawDate still holds today. From then on the screen and the request disagree, and nothing shows the user that this has happened.

Here is an example. On 10 March 2014 the user picks 5 March 2014 in the picker and then rotates the phone. Today the field probably shows 5 March again, but setData formats drawDate and sends dd as the encoded 2014-03-10. With the fix, the saved millisecond value is put back into drawDate, so the field shows 5 March and dd is 2014-03-05.

The spinners have a related gap. initComponent already contains three loops that look for the previous choice by option value: the user id, the currency code, and the draw type letter. But they check selectedUserOptionVO, selectedCurrencyOptionVO and selectedDrawTypeOptionVO. Those fields are filled only by setData, and initComponent runs only from onCreate, so at that point they are always null and the loops never run. The intent of value-based restoring is clearly there, but nothing ever feeds it. The platform probably restores a spinner by position only. That goes wrong if the sub-member list comes back in a different order or with a different length, for example after the process is killed and the list is fetched again.

My plan is to keep the criteria in the activity's saved state. I need four keys: the draw date as milliseconds, and the current option value of each of the three spinners. I read the values from the spinners themselves in onSaveInstanceState, not from the selected* fields. The user may have changed a spinner without submitting, and the selected* fields hold the last submitted search, not what is on screen. A small helper returns the value of the selected OptionVO, or null when the spinner has nothing selected. That case is real: the currency spinner stays empty when no currency list is available.

I restore in onRestoreInstanceState, after calling super, not in onCreate before initComponent. Restoring in onCreate would be undone: the platform's view restore runs after onCreate and would write the EditText text and the spinner positions back over my values. Working after super means my values are applied last. Concretely, drawDate takes the saved milliseconds, updateDrawDateLabel rewrites the field from drawDate, and each spinner is selected by value. The field and the Calendar then agree by construction, not because two separate restore paths happen to match.

To avoid a fourth and fifth copy of the same loop, I move the matching into one helper that takes a Spinner and a value. It walks getCount and getItemAtPosition, which every Spinner provides, so the helper does not need the typed ArrayAdapter or a new import. It selects the first entry whose value equals the given one. If nothing matches, it selects index 0, as the existing loops do with tempSelectedIndex starting at 0. For the user spinner, index 0 is the logged-in user, which initComponent always adds first. A null value leaves the selection alone. The three loops in initComponent then become calls to this helper, still guarded by the same null checks on the selected* fields, so their behaviour does not change.

One small difference is worth noting. The old loops called equals on the adapter item's value. The helper calls equals on the wanted value and skips null items. A spinner entry with a null value therefore no longer throws, and it simply does not match. For every value the screen builds today, the result is the same.

I considered restoring into the selected* fields and letting initComponent's loops do the work. I rejected it: those fields mean "the criteria of the last search", the loops would still run before the platform's view restore, and I would be faking an OptionVO just to carry a value. I also considered reading the date back out of the restored EditText text. The field uses DateUtil's default format, while the request uses a fixed pattern, so parsing display text back into a date would be more fragile than storing milliseconds.

Restoring the full millisecond value means drawDate takes back the exact time of day saved earlier, not only year, month and day. The comment on the field says only those three parts change after the start, so I reword it to cover the restore. The time of day never reaches the request, because setData formats only yyyy-MM-dd. onRestoreInstanceState is only called with a non-null bundle, but I still guard the date with containsKey, so a bundle without that key leaves today's date in place. The spinner keys need no such guard, because a missing key gives null and the helper then leaves the selection alone.

There are edge cases. After process death, the sub-member list may be empty or lack the saved sub-member. The helper then falls back to index 0, the logged-in user, instead of pointing at a wrong person by position. If no currencies are available, the currency spinner is empty: the saved value is null, nothing is selected, and setData still sends an empty currency. The draw type list is fixed in code, so a saved letter such as "T" always finds its entry. Both overrides are declared public, like onCreate in this class. That compiles whether or not BaseActivity has widened them.

The request keys dd, dt, crc and pid, and the response handling, stay exactly as they are, so the server sees nothing new. The saved-state keys are private to this activity and are only read back by it. The existing test starts the activity with start(BetStatisticActivity.class) and is unaffected, because a first start has no saved state.

A test should pin the date first. Set a date through the picker listener, save state into a Bundle, recreate the activity with that bundle, and check two things: that the field shows that date, and that a search sends dd for that date rather than today's. A second case should move the user spinner to a sub-member, reorder or shorten the sub-member list before recreating, and check that the same id is selected, or index 0 when the id is gone. A third should check that an empty currency spinner survives recreation without an exception.

@@ -51,6 +51,15 @@
 
 	private static final String TAG = "BetStatisticActivity";
 
+	/**
+	 * Keys under which the entered search criteria survive the activity being recreated. The
+	 * date is kept as milliseconds and each spinner as the value of its selected option.
+	 */
+	private static final String STATE_DRAW_DATE = "drawDate";
+	private static final String STATE_USER = "selectedUser";
+	private static final String STATE_CURRENCY = "selectedCurrency";
+	private static final String STATE_DRAW_TYPE = "selectedDrawType";
+
 	private static final int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
 	/**
@@ -70,7 +79,8 @@
 	 */
 	private DatePickerDialog.OnDateSetListener drawDateSetListener = null;
 	/**
-	 * Starts at the current date and time. Only year, month and day are changed afterwards.
+	 * Starts at the current date and time. Only year, month and day are changed afterwards, except
+	 * that a recreated screen takes back the complete saved value in onRestoreInstanceState.
 	 */
 	private Calendar drawDate = Calendar.getInstance();
 
@@ -119,15 +129,7 @@
 		// Restores a previous user choice by matching option values. If no option matches, index 0
 		// (the logged-in user) is selected.
 		if (selectedUserOptionVO != null) {
-			int size = subMemberAdapter.getCount();
-			int tempSelectedIndex = 0;
-			for (int i = 0; i < size; i++) {
-				if (subMemberAdapter.getItem(i).getValue().equals(selectedUserOptionVO.getValue())) {
-					tempSelectedIndex = i;
-					break;
-				}
-			}
-			cbbUser.setSelection(tempSelectedIndex);
+			selectOptionByValue(cbbUser, selectedUserOptionVO.getValue());
 		}
 
 		List<OptionVO> currencyOptionVOs = new ArrayList<OptionVO>();
@@ -146,15 +148,7 @@
 		cbbCurrency.setAdapter(currencyAdapter);
 
 		if (selectedCurrencyOptionVO != null) {
-			int size = currencyAdapter.getCount();
-			int tempSelectedIndex = 0;
-			for (int i = 0; i < size; i++) {
-				if (currencyAdapter.getItem(i).getValue().equals(selectedCurrencyOptionVO.getValue())) {
-					tempSelectedIndex = i;
-					break;
-				}
-			}
-			cbbCurrency.setSelection(tempSelectedIndex);
+			selectOptionByValue(cbbCurrency, selectedCurrencyOptionVO.getValue());
 		}
 
 		// The single letters are the values passed on to DrawTypeUtil.getDrawType; an empty value
@@ -175,15 +169,7 @@
 		cbbDrawType.setAdapter(drawTypeAdapter);
 
 		if (selectedDrawTypeOptionVO != null) {
-			int size = drawTypeAdapter.getCount();
-			int tempSelectedIndex = 0;
-			for (int i = 0; i < size; i++) {
-				if (drawTypeAdapter.getItem(i).getValue().equals(selectedDrawTypeOptionVO.getValue())) {
-					tempSelectedIndex = i;
-					break;
-				}
-			}
-			cbbDrawType.setSelection(tempSelectedIndex);
+			selectOptionByValue(cbbDrawType, selectedDrawTypeOptionVO.getValue());
 		}
 
 		txtDrawDate = (EditText) findViewById(R.id.txt_drawBetDate);
@@ -283,6 +269,62 @@
 		txtDrawDate.setText(DateUtil.convertDateToString(drawDate.getTime()));
 	}
 
+	/**
+	 * Selects the first entry whose option value equals the given value. A value that matches no
+	 * entry selects index 0; a null value leaves the current selection alone.
+	 */
+	private void selectOptionByValue(Spinner spinner, String value) {
+		if (value == null) {
+			return;
+		}
+		int size = spinner.getCount();
+		int tempSelectedIndex = 0;
+		for (int i = 0; i < size; i++) {
+			OptionVO optionVO = (OptionVO) spinner.getItemAtPosition(i);
+			if (optionVO != null && value.equals(optionVO.getValue())) {
+				tempSelectedIndex = i;
+				break;
+			}
+		}
+		spinner.setSelection(tempSelectedIndex);
+	}
+
+	/**
+	 * Returns the value of the spinner's current option, or null when nothing is selected.
+	 */
+	private String getSelectedOptionValue(Spinner spinner) {
+		OptionVO optionVO = (OptionVO) spinner.getSelectedItem();
+		if (optionVO == null) {
+			return null;
+		}
+		return optionVO.getValue();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners are read directly, so choices not yet submitted are kept as well.
+		outState.putLong(STATE_DRAW_DATE, drawDate.getTimeInMillis());
+		outState.putString(STATE_USER, getSelectedOptionValue(cbbUser));
+		outState.putString(STATE_CURRENCY, getSelectedOptionValue(cbbCurrency));
+		outState.putString(STATE_DRAW_TYPE, getSelectedOptionValue(cbbDrawType));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super first; the criteria are applied afterwards
+		// so the date field is rewritten from drawDate and the spinners are matched by value,
+		// not by position.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_DRAW_DATE)) {
+			drawDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRAW_DATE));
+		}
+		updateDrawDateLabel();
+		selectOptionByValue(cbbUser, savedInstanceState.getString(STATE_USER));
+		selectOptionByValue(cbbCurrency, savedInstanceState.getString(STATE_CURRENCY));
+		selectOptionByValue(cbbDrawType, savedInstanceState.getString(STATE_DRAW_TYPE));
+	}
+
 	private Handler statisticHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
